The outcome of an email change can only be learned through the ResultReceiver in the starting intent. A caller that passes none, or is gone when the server answers, never hears whether the change went through.

Let callers also pass an optional PendingIntent extra named "outcomeIntent". It should fire once with the final outcome, success or failure, with the code in a "resultCode" extra and any server "message" beside it. It is not told that work has started, nor of rejected input. A cancelled one is only logged. Callers without it must see no difference.

The service has exactly one way to say how an email change ended, and that is the ResultReceiver taken from the "receiver" extra. Each of the final results is wrapped in a check that the receiver is not null: the non-200 code, the failure with the server's message, the success, and the JSONException path. When the check fails, nothing else happens. The comment above the lookup says so itself: without a receiver the request is still made, but its outcome is delivered nowhere.

That is awkward for this particular job. Changing an email address has an effect on the server whether or not anyone is listening, and the user wants to know the result. ChangeEmailActivity starts this service, and its receiver is probably tied to that screen. If the user leaves while the call is running, the answer has nowhere useful to go. What is missing is a target that does not live and die with the screen.

A PendingIntent is the platform's own answer to that. The caller decides beforehand whether the outcome should reach a broadcast receiver, a service or an activity, and the token stays usable after the component that made it has been destroyed. I read it from an extra called "outcomeIntent", next to the existing "receiver" lookup and in the same manner, with getParcelable and no demand that it be there.

I considered having the service send a broadcast of its own. That would mean inventing an action name and then deciding who may listen to news about someone's account. With a PendingIntent the caller picks the recipient and the service needs to know nothing about it. Posting a notification straight from the service would be worse still, because it puts user-facing text and presentation into a class that only carries a request and its result.

The second decision is which events it should get. The receiver can be sent many codes, but a PendingIntent may have been created as one-shot, and then the first send uses it up. If a progress signal such as STARTED went through it, such a token would be spent before the answer arrived. So only the final outcome goes there, once per request, and the comment beside the lookup says this. Rejected input stays as the header describes it, logged with no result code, and the header now says that this covers both targets.

There are four places that report an ending, and each would need the same pair of null checks plus the handling for a cancelled token. Repeating that four times invites one of them to drift, so I put it in a private method, sendOutcome, which takes both targets, the code and the bundle. It serves the receiver first with exactly the code and bundle it was given, then returns if there is no outcomeIntent. Each of the four endings becomes a single call.

The code has to travel in a form that any kind of target can read. PendingIntent.send accepts a result code, but only a broadcast can pick it up, as its initial result code; an activity or service never sees it. I therefore also place it in the fill-in intent as a "resultCode" extra. The failure bundle is copied in as well, so "message" arrives under the name the receiver already knows. The bundle is null for a non-200 code and for a JSONException, and putExtras does not tolerate null, so the copy is guarded.

Take a response with code 200 and the body {"status":1,"message":"Address taken"}, started without a receiver. Under the present lines "message" is put into extras, the null check fails, and the text is discarded. Under the new lines the same branch calls sendOutcome with ServiceStatus.ERROR and extras, and the outcomeIntent fires with "message" set to "Address taken" and "resultCode" set to the ERROR value. If a receiver is present too, it still gets ServiceStatus.ERROR with that bundle.

Now take a 503. At present a receiver gets 503 with a null bundle, and without one there is only a return. Afterwards the receiver gets the same 503 and null, while the outcomeIntent fires with "resultCode" 503 and no "message". The body is still not parsed in that case, since the return stays where it is.

Two properties of PendingIntent deserve a comment because they are easy to trip over. Fill-in extras are ignored when the token was created immutable, so a caller that wants "message" needs a mutable one. Also, when the caller's own intent already holds an extra with the same name, the caller's value wins over the filled-in one. That second rule is handy as well: the caller can put the addresses or an identifier of its own into the intent, so I see no need for the service to echo them back.

A token can also be cancelled before the answer comes. send then throws PendingIntent.CanceledException, which is checked, and I catch it inside sendOutcome and log a warning. It must not count as a failed email change, because the server has already answered and the receiver has already been told. Catching it there also keeps it clear of the JSONException handler in onHandleIntent, which would otherwise be the natural place to widen and would then report ERROR after a DONE.

AccountServicesTest already runs this service from a copied intent, and those cases should pass untouched, as an intent without "outcomeIntent" takes the same receiver calls as before. New cases should pin down one firing for each of success, status 1, a non-200 code and a malformed body, checking "resultCode" every time and "message" only for status 1. Another should pass the PendingIntent with no receiver at all, one should pass both and expect both to be told, and one should cancel the token first and check that the receiver still gets DONE and nothing after it.

@@ -1,12 +1,15 @@
 /*
  * Starts an email change by posting the previous and new email as JSON to the /user/email-change
- * endpoint with the access token, and reports through an optional ResultReceiver. The flow matches
- * the finalising step except that no pin is sent and the success bundle carries no addresses.
- * Rejected input is only logged, and in that case no result code is sent.
+ * endpoint with the access token, and reports through an optional ResultReceiver. The final outcome
+ * can also go to an optional PendingIntent, passed as "outcomeIntent", which stays usable after the
+ * caller is gone. Apart from that, the flow matches the finalising step except that no pin is sent
+ * and the success bundle carries no addresses.
+ * Rejected input is only logged, and in that case no result code is sent to either of them.
  */
 package com.ralrodex.common.service;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -50,7 +53,12 @@
             return;
         }
 
-        // Without a receiver the request is still made, but its outcome is delivered nowhere.
+        // Optional. It is told only the final outcome and never STARTED, because a one-shot
+        // PendingIntent would be used up before the answer is known.
+        PendingIntent outcomeIntent = intent.getExtras().getParcelable("outcomeIntent");
+
+        // Without a receiver or an outcomeIntent the request is still made, but its outcome is
+        // delivered nowhere.
         ResultReceiver receiver = intent.getExtras().getParcelable("receiver");
 
         if (receiver == null) {
@@ -87,12 +95,10 @@
             serviceResponse.getServicePostResponse("https://api.services.fieldlist.example",
                     "/user/email-change", accessToken, jsonObject.toString());
 
-            // A non-200 code goes to the receiver unchanged as its result code with a null bundle,
-            // and the body is left unparsed.
+            // A non-200 code is passed on unchanged as the result code with a null bundle, and the
+            // body is left unparsed.
             if (serviceResponse.resultCode != 200) {
-                if (receiver != null) {
-                    receiver.send(serviceResponse.resultCode, null);
-                }
+                sendOutcome(receiver, outcomeIntent, serviceResponse.resultCode, null);
                 return;
             }
 
@@ -105,20 +111,48 @@
             // JSONException, which is logged and reported as ERROR with no bundle.
             if (responseJson.get("status").equals(1)) {
                 extras.putString("message", responseJson.get("message").toString());
-                if (receiver != null) {
-                    receiver.send(ServiceStatus.ERROR, extras);
-                }
+                sendOutcome(receiver, outcomeIntent, ServiceStatus.ERROR, extras);
             } else {
-                if (receiver != null) {
-                    receiver.send(ServiceStatus.DONE, extras);
-                }
+                sendOutcome(receiver, outcomeIntent, ServiceStatus.DONE, extras);
             }
 
         } catch (JSONException e) {
             mLogger.e(TAG, e.getMessage(), e);
-            if (receiver != null) {
-                receiver.send(ServiceStatus.ERROR, null);
-            }
+            sendOutcome(receiver, outcomeIntent, ServiceStatus.ERROR, null);
+        }
+    }
+
+    /**
+     * Hands the final outcome to each target the caller supplied; either may be null. The receiver
+     * gets the code and the bundle as they are. The PendingIntent gets the bundle's entries as
+     * extras, plus the code as "resultCode", since only a broadcast can read the code given to
+     * send().
+     *
+     * The extras reach the target only if the PendingIntent is mutable, and an extra of the same
+     * name already in the caller's own intent wins over the one filled in here.
+     */
+    private void sendOutcome(ResultReceiver receiver, PendingIntent outcomeIntent, int resultCode,
+                             Bundle data) {
+
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+
+        if (outcomeIntent == null) {
+            return;
+        }
+
+        Intent fillIn = new Intent();
+        if (data != null) {
+            fillIn.putExtras(data);
+        }
+        fillIn.putExtra("resultCode", resultCode);
+
+        try {
+            outcomeIntent.send(this, resultCode, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            // The request itself is already answered, so this is not reported as an ERROR.
+            mLogger.w(TAG, "outcomeIntent is cancelled");
         }
     }
 }
